In the devices scene, each device first appears dimmed and only later becomes fully opaque. During that wait, the link line from the pivot runs underneath the body to the device's center, so it shows through the translucent screen like a scratch across the glass. A link should visually connect to the device's frame and leave the screen clean, in every rotation and at every size the device passes through while it grows or pulses. The links' timing, the devices' sizes and placement, and the corner badges should stay as they are.

The link pass draws one segment per device from the pivot toward the device. Its far end is interpolated by linkProgress between the center of the scene and the stored device position, so once linkProgress reaches 1 the segment ends exactly at the device's center. That center lies in the middle of the screen, well inside the frame.

This would not matter if bodies were always opaque, because they are painted after the links. They are not: the comment on opacity says a device sits at 45% once it is visible and reaches 100% only when its phase completes. Between those moments everything under the body is partly visible, including a 6 dp glow and a thin 1.5 dp stroke that stop halfway across the screen.

The cause is therefore where the link ends, not how the body is painted. Making waiting devices opaque would hide the line but destroy the dimmed look that tells a waiting device from a found one. Erasing the area under each body would need an offscreen layer or a blend mode, which is a lot of machinery for a line that simply goes too far.

Clipping the screen rectangle out of the canvas is the other candidate. It would be exact for wide strokes, but the convenient call needs a fairly recent platform level, the older overload is deprecated, and I would have to check the app's minimum version. A stopping point on the segment is plain arithmetic and leaves the canvas state alone, so I prefer that.

I want the link to stop at the inner edge of the frame rather than the outer one. The outer rectangle has rounded corners, 6 dp on the largest, and a link arriving diagonally would leave a small gap if it stopped at the square outline. A 6 dp corner cuts in about 1.76 dp on each axis at its diagonal, and the frame is 2.5 dp wide, so a point on the inner rectangle is always beneath the body. The last bit of line tucks under the frame and the screen stays clear.

The computation works from the device's center toward the pivot. The horizontal limit is half the screen's width divided by the horizontal distance to the pivot. The vertical limit depends on direction: canvas y grows downward, so a pivot below the device means the link crosses the bottom edge, and a pivot above means the top edge. The smaller of the two limits is the share of the link lying over the screen, and one minus that share is where it has to stop. The vertical edges are not symmetric, because the body hangs from a top edge set by DialStyles.radiusFor(device) while stands take up some of the height below it.

A distance of zero on one axis needs care. A device exactly level with the pivot has no vertical travel, and dividing the negative top edge by zero would give negative infinity, which would win the minimum and remove the limit. I treat a zero distance as no constraint on that axis, so the other axis decides.

I cap linkProgress at the stopping fraction rather than multiplying the two. Multiplying would slow every link over its 0.4 s, whereas the cap keeps the growth as it is now until the line touches the frame. Take density 1, full scale, a 56 dp wide body and a pivot 134 px away on the same horizontal line. At linkProgress 0.5 the line ends 67 px from the pivot both now and afterwards. At linkProgress 1 it ends at 134 px now, the middle of the screen; afterwards the limit is 1 − 25.5/134, about 0.81, and it ends at 108.5 px, the inner edge of the frame.

A narrow body shows that one fixed cut-off for all devices would not do. With the same distance and a 24 dp wide body, the half screen is 9.5 px, so the line should reach 124.5 px. If I used the wide body's 108.5 px there, the link would end 13.5 px short of this device's outer edge at 122 px from the pivot. The stop has to come from each device's own size and from the angle, which changes as the ring turns.

The size is also not constant over time. The drawn scale goes from 0.6 to 1.0 with visibility and is multiplied by a pulse of up to 12% per unit. If the link used the full size while the device was still growing, it could stop short of it; if it ignored the pulse, it would sit slightly inside the swollen screen. Both passes therefore need the same scale for the same index and time, so I move that formula into one place and have each pass ask for it. The formula itself stays the same.

The body dimensions have the same problem. They are literals in the drawing switch, and the widths are listed again in a second switch that positions the badge. Adding a third copy for the links would invite them to drift, so width and height per shape get one source, which the drawing, badge and link code all read. The badge still needs the 58 dp base for ordinal 2, whose body is only 46 dp wide, so that exception stays explicit and every badge keeps its position. The 2.5 dp frame width likewise gets a single name shared by drawDevice and the link limit.

Two limits are deliberate. The stop is measured against the screen, not against stands, so a link rising from below still passes behind a stand or base before it meets the body, as it does today. And the stroke's end is cut square to its direction or capped, depending on the painter, so on a slanted approach a corner of the faint 6 dp glow can reach a little past the frame. The thin stroke is only 1.5 dp wide, so its overlap is much smaller. If the painter turns out to use large round caps, that is worth checking by eye.

Nothing changes for the code that creates the scene: it is constructed with a format holder and registered for the devices event, and the constructor and public fields keep their shape. Once a body is fully opaque the shortened part should be hidden under it anyway, so the finished scene, including the fixed frame for reduced motion, probably looks the same. Unknown ordinals still raise NoWhenBranchMatchedException, only from the link pass first if a link is already showing.

A test should record the segments passed for a link and check the far end, not pixels. It should pin a device level with the pivot, one directly above and one directly below, since those take different vertical branches, plus a diagonal one. It should check that a partly grown link ends where it does today, that a finished one ends on the inner frame edge for a narrow and a wide body, and that at a moment when the device is still below full size the stopping point follows the drawn scale. Badge centers for all five shapes are worth asserting too, ordinal 2 above all, because its width comes from the base rather than the body.

@@ -32,6 +32,10 @@
      * 9, which is the last entry of the ten-entry DEVICES array.
      */
     public static final double ringsEndTime = DialStyles.phaseOf(9) + 0.2;
+    /**
+     * Width in dp of the tint-colored frame around a device's screen, on each edge.
+     */
+    private static final float FRAME_WIDTH = 2.5f;
 
     /**
      * Per-instance scratch. Every draw overwrites all entries before any pass reads them, so
@@ -59,9 +63,81 @@
 
         painter.fillRoundRect(canvas, centerX, adjustedCenterY, scaledWidth, scaledHeight, scaledCornerRadius, painter.theme.tintColor, alpha);
         // Total inset across both sides, 5 dp, leaving a 2.5 dp rim of tint color on each edge.
-        float insetOffset = 2.0f * (2.5f * density);
+        float insetOffset = 2.0f * (FRAME_WIDTH * density);
         painter.fillRoundRect(canvas, centerX, adjustedCenterY, scaledWidth - insetOffset, scaledHeight - insetOffset, innerCornerRadius, painter.theme.disabledColor, alpha);
         BoardRenderer.drawGradientRectWithDefaults(painter, canvas, centerX, adjustedCenterY, scaledWidth - insetOffset, scaledHeight - insetOffset, innerCornerRadius, topColor, bottomColor, cornerRadiusScaleOffset * alpha, 512);
+    }
+
+    /**
+     * Width of the device's body in dp, without any stand or base.
+     */
+    private static float bodyWidthOf(DeviceType device) {
+        switch (device.ordinal()) {
+            case 0:
+                return 24.0f;
+            case 1:
+                return 34.0f;
+            case 2:
+                return 46.0f;
+            case 3:
+                return 56.0f;
+            case 4:
+                return 46.0f;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Height of the device's body in dp, without any stand or base.
+     */
+    private static float bodyHeightOf(DeviceType device) {
+        switch (device.ordinal()) {
+            case 0:
+                return 40.0f;
+            case 1:
+                return 44.0f;
+            case 2:
+                return 30.0f;
+            case 3:
+                return 34.0f;
+            case 4:
+                return 32.0f;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The device grows from 0.6 to 1.0 as it becomes visible, multiplied by 1 + 0.12·pulse. For
+     * example, full visibility with no pulse gives 1.0.
+     */
+    private static float deviceScaleAt(double activeTime, int index) {
+        double offset = (index * 0.27d) + 0.3d;
+        float deviceVisibility = Easing.smoothStep(activeTime, offset, offset + 0.25d);
+        float pulseMotion = Easing.pulse(activeTime, DialStyles.phaseOf(index) + 0.04d);
+        return (pulseMotion * 0.12f + 1.0f) * (0.4f * deviceVisibility + 0.6f);
+    }
+
+    /**
+     * Fraction of the way from the pivot to the device's center at which the link meets the
+     * screen. toPivotX/toPivotY lead from the device's center to the pivot in pixels, and
+     * pixelsPerDp includes the device's current scale.
+     */
+    private static float linkReach(DeviceType device, float toPivotX, float toPivotY, float pixelsPerDp) {
+        float bodyTop = -(DialStyles.radiusFor(device) * pixelsPerDp) / 2;
+        float screenHalfWidth = (bodyWidthOf(device) / 2 - FRAME_WIDTH) * pixelsPerDp;
+        float screenTop = bodyTop + FRAME_WIDTH * pixelsPerDp;
+        float screenBottom = bodyTop + (bodyHeightOf(device) - FRAME_WIDTH) * pixelsPerDp;
+        // An axis with no distance to cover sets no limit, so the other axis decides.
+        float coveredX = toPivotX == 0.0f ? Float.MAX_VALUE : screenHalfWidth / Math.abs(toPivotX);
+        float coveredY = Float.MAX_VALUE;
+        if (toPivotY > 0.0f) {
+            coveredY = screenBottom / toPivotY;
+        } else if (toPivotY < 0.0f) {
+            coveredY = screenTop / toPivotY;
+        }
+        return 1.0f - Math.min(coveredX, coveredY);
     }
 
     public DevicesScene(FormatHolder styles) {
@@ -76,7 +152,6 @@
         float density;
         float centerX;
         float centerY;
-        float pivotRadius;
         Canvas canvas2;
 
         Intrinsics.checkNotNullParameter(metrics, "metrics");
@@ -124,10 +199,15 @@
             double offset = (i2 * 0.27d) + 0.3d;
             float linkProgress = Easing.smoothStep(activeTime, offset, offset + 0.4d);
             if (!(linkProgress <= 0.0f)) {
-                // The line's far end is interpolated between the device position and the center by
-                // linkProgress.
-                float deviceX = Interpolation.interpolate(this.deviceX[i2], centerX, linkProgress, centerX);
-                float deviceY = Interpolation.interpolate(this.deviceY[i2], centerY, linkProgress, centerY);
+                // The line's far end moves from the center toward the device by linkProgress, but
+                // stops at the inner edge of the device's frame. A waiting device is translucent,
+                // so a line running on to its center would show through the screen.
+                float toPivotX = centerX - this.deviceX[i2];
+                float toPivotY = centerY - this.deviceY[i2];
+                float pixelsPerDp = deviceScaleAt(activeTime, i2) * density;
+                float linkEnd = Math.min(linkProgress, linkReach(devices[i2], toPivotX, toPivotY, pixelsPerDp));
+                float deviceX = Interpolation.interpolate(this.deviceX[i2], centerX, linkEnd, centerX);
+                float deviceY = Interpolation.interpolate(this.deviceY[i2], centerY, linkEnd, centerY);
                 // A wide 6 dp stroke is drawn first and a thin 1.5 dp stroke over it along the
                 // same segment.
                 BoardRenderer.drawLineWithDefaults(painter, canvas, centerX, centerY, deviceX, deviceY, 6 * density, -11286128, 0.25f, 256);
@@ -157,7 +237,6 @@
             // phaseProgress ramps over 0.2 s from the device's own phase.
             float deviceVisibility = Easing.smoothStep(activeTime, offset3, offset3 + 0.25d);
             float phaseProgress = Easing.smoothStep(activeTime, DialStyles.phaseOf(i5), DialStyles.phaseOf(i5) + 0.2d);
-            float pulseMotion = Easing.pulse(activeTime, DialStyles.phaseOf(i5) + 0.04d);
             ColorPair deviceStyle = (ColorPair) Easing.navItems.get(i5 % Easing.navItems.size());
             // Opacity is 45% once the device is visible and reaches 100% when its phase completes.
             // Before the reveal it is 0, and the device is skipped.
@@ -165,14 +244,15 @@
             if (!(finalAlpha <= 0.0f)) {
                 float deviceX2 = this.deviceX[i5];
                 float deviceY2 = this.deviceY[i5];
-                // The device grows from 0.6 to 1.0 as it becomes visible, multiplied by 1 +
-                // 0.12·pulse. For example, full visibility with no pulse gives 1.0.
-                float scale = (pulseMotion * 0.12f + 1.0f) * (0.4f * deviceVisibility + 0.6f);
+                // The link pass uses the same scale to find where the device's frame is.
+                float scale = deviceScaleAt(activeTime, i5);
                 // Scaling is about the device's own center and covers both body and badge. It is
                 // undone by restoreToCount at the end of this block.
                 int saveToCount2 = canvas.save();
                 canvas.scale(scale, scale, deviceX2, deviceY2);
                 DeviceType device = devices[i5];
+                float bodyWidth = bodyWidthOf(device);
+                float bodyHeight = bodyHeightOf(device);
                 int onColor = deviceStyle.startColor;
                 int offColor = deviceStyle.endColor;
                 int outlineColor = theme.dividerColor;
@@ -184,21 +264,21 @@
                 // Any ordinal outside 0–4 throws.
                 switch (device.ordinal()) {
                     case 0:
-                        DevicesScene.drawDevice(canvas2, painter, deviceX2, baseY, 24.0f, 40.0f, 6.0f, density, phaseProgress, onColor, offColor, finalAlpha);
+                        DevicesScene.drawDevice(canvas2, painter, deviceX2, baseY, bodyWidth, bodyHeight, 6.0f, density, phaseProgress, onColor, offColor, finalAlpha);
                         break;
                     case 1:
-                        DevicesScene.drawDevice(canvas2, painter, deviceX2, baseY, 34.0f, 44.0f, 6.0f, density, phaseProgress, onColor, offColor, finalAlpha);
+                        DevicesScene.drawDevice(canvas2, painter, deviceX2, baseY, bodyWidth, bodyHeight, 6.0f, density, phaseProgress, onColor, offColor, finalAlpha);
                         break;
                     case 2:
-                        DevicesScene.drawDevice(canvas2, painter, deviceX2, baseY, 46.0f, 30.0f, 4.0f, density, phaseProgress, onColor, offColor, finalAlpha);
+                        DevicesScene.drawDevice(canvas2, painter, deviceX2, baseY, bodyWidth, bodyHeight, 4.0f, density, phaseProgress, onColor, offColor, finalAlpha);
                         painter.fillRoundRect(canvas2, deviceX2, baseY + (32.5f * density), 58 * density, 5 * density, 2.5f * density, outlineColor, finalAlpha);
                         break;
                     case 3:
-                        DevicesScene.drawDevice(canvas2, painter, deviceX2, baseY, 56.0f, 34.0f, 4.0f, density, phaseProgress, onColor, offColor, finalAlpha);
+                        DevicesScene.drawDevice(canvas2, painter, deviceX2, baseY, bodyWidth, bodyHeight, 4.0f, density, phaseProgress, onColor, offColor, finalAlpha);
                         painter.fillRoundRect(canvas2, deviceX2, baseY + (38.5f * density), 22 * density, 3 * density, 1.5f * density, outlineColor, finalAlpha);
                         break;
                     case 4:
-                        DevicesScene.drawDevice(canvas2, painter, deviceX2, baseY, 46.0f, 32.0f, 4.0f, density, phaseProgress, onColor, offColor, finalAlpha);
+                        DevicesScene.drawDevice(canvas2, painter, deviceX2, baseY, bodyWidth, bodyHeight, 4.0f, density, phaseProgress, onColor, offColor, finalAlpha);
                         painter.fillRoundRect(canvas2, deviceX2, baseY + (35 * density), 7 * density, 6 * density, 0.0f, outlineColor, finalAlpha);
                         painter.fillRoundRect(canvas2, deviceX2, baseY + (40 * density), 24 * density, 4 * density, 2 * density, outlineColor, finalAlpha);
                         break;
@@ -208,26 +288,8 @@
                 // The widest extent of each shape in dp. For ordinals 0, 1, 3 and 4 this is the
                 // body width; for ordinal 2 it is the 58 dp base. It places the badge at the
                 // shape's right edge.
-                switch (device.ordinal()) {
-                    case 0:
-                        pivotRadius = 24.0f;
-                        break;
-                    case 1:
-                        pivotRadius = 34.0f;
-                        break;
-                    case 2:
-                        pivotRadius = 58.0f;
-                        break;
-                    case 3:
-                        pivotRadius = 56.0f;
-                        break;
-                    case 4:
-                        pivotRadius = 46.0f;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                float deviceWidth = pivotRadius * density;
+                float widestExtent = device.ordinal() == 2 ? 58.0f : bodyWidth;
+                float deviceWidth = widestExtent * density;
                 float radius = DialStyles.radiusFor(device) * density;
                 float iconOrbitRadius = density * 18;
                 float iconOrbitOffset = 7 * density;
